The MyTmon web addresses are only a flat list of entries, and every screen has to work out the one it can open. It must match a feature to DEV, QA or REAL by entry name, cope with review upload and suggest having no DEV address, fill in the placeholder of the Q&A view address, and join paths to a host when only some start with a slash. Please make these answers available next to the addresses, with DEV using the QA address where it has none of its own, never the live one. Existing entries and path constants must stay as they are.

The enum gives each address a name, a url and an isSecure flag, and nothing more. The feature and the stage exist only inside the entry name, as in SUGGEST_QA or STAMP_MISSION_REAL. A screen that knows it wants the suggest page in the current stage still has to write its own when or if chain to reach the right entry. The header comment admits this, because it tells code picking by stage to handle a missing entry itself.

The missing entries are the riskiest part. REVIEW_IMAGE_UPLOAD and SUGGEST have QA and REAL entries but no DEV one. A caller that builds a name and passes it to valueOf gets an IllegalArgumentException for SUGGEST_DEV, and a caller that uses an else branch may silently open the REAL address from a DEV build. Neither outcome is decided anywhere, so each screen can end up with a different one.

I want that decision made once. A nested Stage enum names the three stages, and a nested Feature enum lists for each feature its DEV, QA and REAL entries. Feature.forStage then returns the entry. The dev argument is nullable, so a row with null shows the gap openly, while qa and real are required. For DEV, forStage returns dev ?: qa, which means a gap leads to QA and never to REAL. I prefer this to returning null, because null would hand the same question back to every caller.

Two other designs come to mind. Splitting the entry name at its last underscore would need no table, but a misspelt or missing entry would then show up only at run time. Giving each entry a stage and a feature in its constructor would be equally explicit, but it would touch every declaration and would still need a search through values(). The table refers to the entries directly, so the compiler checks that each one exists. Ordinals are no option either, since the stamp mission entries are declared REAL, QA, DEV.

Take the suggest page in DEV as an example. Today there is no SUGGEST_DEV to refer to, so the caller has to invent an answer. With the table, Feature.SUGGEST.forStage(Stage.DEV) returns SUGGEST_QA, and the same call with Stage.REAL returns SUGGEST_REAL. For STAMP_MISSION, Stage.DEV gives STAMP_MISSION_DEV even though that entry is declared last of its three.

The Q&A view entries have a second gap: their url ends in a %s that has to be filled before use. A caller that reads url directly from QNA_VIEW_DEV gets an address ending in view/%s. A small member function, urlFor, formats the url with an id, so QNA_VIEW_DEV.urlFor("42") ends in view/42. An id that itself contains a percent sign is safe, because it is passed as the argument and not as the format string. The function does not URL-encode the id, so an id with reserved characters remains the caller's concern. On an entry without a placeholder, such as SUGGEST_QA, the extra argument is ignored and the url comes back as it is.

The path constants have the third gap. MYTMON_CLAIM_LIST starts with a slash and MYTMON_DELIVERY_DELIVERED does not. With plain concatenation, "host/" plus MYTMON_CLAIM_LIST gives "host//mytmon/claimList", and "host" plus MYTMON_DELIVERY_DELIVERED gives "hostmytmon/orders/purchase/delivery?status=s4". The new joinPath strips slashes at the end of the host and at the start of the path, then puts exactly one between them. The results become "host/mytmon/claimList" and "host/mytmon/orders/purchase/delivery?status=s4". Normalising the constants themselves would be tidier, but other code probably already joins them in their present form, so their values must not change.

Compatibility is simple, because everything here is an addition. No entry is renamed, moved or given another url, and the constants keep their text. Screens that choose an entry themselves keep working and can move over when convenient. Initialisation order is safe too: Feature needs the MyTmonURL entries when it loads, while the entries never refer to Feature, so there is no cycle.

Several comments have to follow. The header no longer needs to tell callers to handle a missing stage, the view comment should point to urlFor, and the slash comment should point to joinPath. I also put a short remark above the review upload and suggest entries, so that whoever adds a real DEV address there knows the table holds a null that has to be replaced. That step is manual, and the compiler does not remind anyone of it.

A test should go through every Feature and Stage and check that the returned entry is named after both, with the two DEV gaps expected to give the QA entry. It should also collect all returned entries and compare them with MyTmonURL.values(), which catches a new address that nobody put in the table. For joinPath, the four combinations of host with or without a trailing slash and path with or without a leading one should all give the same string. For urlFor, one view entry and one entry without a placeholder are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the web addresses the MyTmon screens open, with one enum entry per feature and stage and
  * an isSecure flag stored next to each url. Most features come in DEV, QA and REAL variants, but
- * review upload and suggest lack a DEV entry, so code picking by stage must handle a missing one.
+ * review upload and suggest lack a DEV entry. Feature looks the entries up by Stage and gives the
+ * QA entry in place of a missing DEV one.
  * The companion object adds path constants for order, ticket, gift, delivery and claim pages;
  * these hold no host.
  */
@@ -13,8 +14,8 @@
     QNA_QA(false, "http://my.qa.shop.example/m/qna/write"),
     QNA_REAL(true, "https://my.shop.example/m/qna/write"),
     /**
-     * The view entries carry a %s placeholder that must be filled, for example with String.format,
-     * before use; the other entries are used as they are.
+     * The view entries carry a %s placeholder that must be filled with urlFor before use; the
+     * other entries are used as they are.
      */
     QNA_VIEW_DEV(false, "http://my.dev.shop.example/m/qna/view/%s"),
     QNA_VIEW_QA(false, "http://my.qa.shop.example/m/qna/view/%s"),
@@ -24,6 +25,7 @@
     QNA_IMAGE_UPLOAD_QA(false, "http://my.qa.shop.example/api/m/qna/upload"),
     QNA_IMAGE_UPLOAD_REAL(false, "http://my.shop.example/api/m/qna/upload"),
     //  리뷰 관련 path
+    //  No DEV entry: Feature.REVIEW_IMAGE_UPLOAD gives the QA entry for DEV
     REVIEW_IMAGE_UPLOAD_QA(false, "http://m-qa.shop.example/ServiceImage/ReviewCDNUploadImage/"),
     REVIEW_IMAGE_UPLOAD_REAL(false, "http://m.shop.example/ServiceImage/ReviewCDNUploadImage/"),
 
@@ -53,6 +55,7 @@
     COLLECT_ROULETTE_QA(true, "http://m.benefit.qa.shop.example/gamecenter"),
     COLLECT_ROULETTE_REAL(true, "http://m.benefit.shop.example/gamecenter"),
 
+    //  No DEV entry: Feature.SUGGEST gives the QA entry for DEV
     SUGGEST_QA(false, "https://m-help-qa.shop.example/suggest"),
     SUGGEST_REAL(false, "https://m-help.shop.example/suggest"),
 
@@ -63,11 +66,51 @@
     STAMP_MISSION_QA(false,"http://benefit.qa.shop.example/promotions/stamp"),
     STAMP_MISSION_DEV(false,"http://benefit.dev.shop.example/promotions/stamp");
 
+    /**
+     * Returns the url with its %s placeholder replaced by id. The id is inserted as it is, without
+     * encoding, and an entry without a placeholder returns its url unchanged.
+     */
+    fun urlFor(id: String): String = url.format(id)
+
+    enum class Stage { DEV, QA, REAL }
+
+    /**
+     * Groups the entries of one feature, so that callers can pick by stage. A null in the first
+     * column marks a feature without a DEV entry.
+     */
+    enum class Feature(
+        private val dev: MyTmonURL?,
+        private val qa: MyTmonURL,
+        private val real: MyTmonURL
+    ) {
+        QNA(QNA_DEV, QNA_QA, QNA_REAL),
+        QNA_VIEW(QNA_VIEW_DEV, QNA_VIEW_QA, QNA_VIEW_REAL),
+        QNA_IMAGE_UPLOAD(QNA_IMAGE_UPLOAD_DEV, QNA_IMAGE_UPLOAD_QA, QNA_IMAGE_UPLOAD_REAL),
+        REVIEW_IMAGE_UPLOAD(null, REVIEW_IMAGE_UPLOAD_QA, REVIEW_IMAGE_UPLOAD_REAL),
+        FAQ(FAQ_DEV, FAQ_QA, FAQ_REAL),
+        NOTICE(NOTICE_DEV, NOTICE_QA, NOTICE_REAL),
+        DELIVERY(DELIVERY_DEV, DELIVERY_QA, DELIVERY_REAL),
+        POINT(POINT_DEV, POINT_QA, POINT_REAL),
+        COLLECT_ROULETTE(COLLECT_ROULETTE_DEV, COLLECT_ROULETTE_QA, COLLECT_ROULETTE_REAL),
+        SUGGEST(null, SUGGEST_QA, SUGGEST_REAL),
+        STAMP_MISSION(STAMP_MISSION_DEV, STAMP_MISSION_QA, STAMP_MISSION_REAL);
+
+        /**
+         * Returns the entry for the stage. A missing DEV entry is answered with the QA one, never
+         * with REAL, so that a development build does not reach the live service.
+         */
+        fun forStage(stage: Stage): MyTmonURL = when (stage) {
+            Stage.DEV -> dev ?: qa
+            Stage.QA -> qa
+            Stage.REAL -> real
+        }
+    }
+
 
     companion object {
         /**
          * This path starts with a slash, as do the claim list and delivery status paths, while the
-         * other MYTMON_ paths do not, so code joining them to a host must handle both forms.
+         * other MYTMON_ paths do not. Use joinPath to put them after a host; it accepts both forms.
          */
         const val MENU_TMONPAY_BANK_TRANSFER_PATH =
             "/userPay/tmonPayMenuList?refer=mytmon"
@@ -87,5 +130,12 @@
         const val MYTMON_CLAIM_LIST = "/mytmon/claimList"
         const val MYTMON_DELIVERY_STATUS = "/mytmon/buyListByDeliveryStatus?delivery_status=D4"
 
+        /**
+         * Joins a host and a path with exactly one slash, whether or not the host ends with one or
+         * the path starts with one.
+         */
+        fun joinPath(host: String, path: String): String =
+            host.trimEnd('/') + "/" + path.trimStart('/')
+
     }
 }
